The ad wall refresh only accepts the server list when its dateline is newer than the cached one. If the cache holds the same dateline but is stale or damaged in content, or the caller simply wants to refresh, there is no way to make the refresh take the server list. Add an option to force the refresh, so that the server list is delivered as an update and written to the cache even when its dateline is equal or older. A forced refresh must not replace the cache with an empty list. Existing callers that do not ask for it must behave exactly as they do today.

Right now the thread reads the cached list and remembers its dateline in fileDateline. It then downloads the server list, parses it into hotlist and reads urlDateline. Apart from the callback null check and the SdCard.isMounted() check, the only gate for delivering hotlist through onListUpdated and rewriting the encoded cache is the strict comparison urlDateline > fileDateline. Everything else depends on that one comparison.

That gate is right for routine refreshes, but nothing can get around it. If the cached file carries the same dateline as the server but its content is wrong, for example because an earlier write was cut short, the comparison stays false. The app then keeps showing the cached list until the server raises its dateline. A caller that deliberately wants fresh data, such as after the user asks to reload, has the same problem. The dateline check is the only policy and no caller can override it.

I want to add an opt-in flag on the thread. The manager creates the thread with new RalteTiaFetchThread(this), so that constructor must stay and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with forceUpdate set to false. The flag is a final field next to loader, in the same style. A non-forced thread then takes exactly the same path as now.

I also considered relaxing the comparison to >= for everyone. That would change what every existing caller gets. With a cache of 100 and a server of 100, today nothing is delivered or written. Under >= every routine refresh would fire onListUpdated and rewrite the file even when nothing changed. Keeping the decision with the caller avoids that.

A forced refresh brings one risk the dateline check used to cover: the server could return an empty list. parseRalteTia might also give back null, which I cannot rule out from here. If forcing accepted that, it would wipe a usable cache and deliver nothing to the callback. So the forced path counts only when hotlist is non-null and not empty. The normal path is left untouched. A newer dateline with an empty list still delivers and writes, as it does today, because changing that is not part of this task.

The condition becomes isNewer || isForced. isNewer is the old comparison. isForced is forceUpdate combined with the non-empty check. The delivery and the write share one branch, so both follow the same decision, and the SdCard.isMounted() check still decides whether the file is written at all. The static AdItem.dateline is still read and reset to 0 right after each parse, before the new booleans are computed, so forcing does not interfere with that reset. The first stage is unaffected: the cached list is still delivered through onListLoaded before the download, forced or not.

Some examples with their values. Cache dateline 100, server dateline 100 with five ads: the default constructor computes isNewer false and isForced false, so nothing happens, as today. The forced constructor computes isForced true, so onListUpdated receives the prepared five ads and the cache file is rewritten if the card is mounted. Cache 100, server 120: isNewer is true and both constructors deliver and write. Cache 100, server 100 with an empty list under force: isForced is false and nothing is delivered or written, so the cache survives.

The header comment describes the dateline rule as the only rule, so it needs a sentence about the forced case. The example comment above the condition needs the forced case added so it stays true. Tests should pin down four things. The one-argument constructor still skips on equal datelines. The forced thread delivers and writes on equal or older datelines when the list has items. A forced thread with an empty or null list leaves the cache file unchanged. A newer dateline behaves identically with and without the flag.

@@ -3,7 +3,9 @@
  * onListLoaded. It then downloads the server list, and only if that list's dateline is newer than
  * the cache's does it deliver it through onListUpdated and rewrite the encoded cache. The static
  * AdItem.dateline is read right after each parse and reset to 0, so one parse's value cannot carry
- * into the next comparison. Any exception ends the refresh with a stack trace.
+ * into the next comparison. A thread created with forceUpdate set delivers and stores the server
+ * list even when its dateline is not newer, as long as that list holds at least one ad. Any
+ * exception ends the refresh with a stack trace.
  */
 package com.ads.banner;
 
@@ -23,8 +25,15 @@
 class RalteTiaFetchThread extends Thread {
 	
 	final RalteTiaManager loader;
+	// When true, the server list replaces the cache even if its dateline is not newer.
+	final boolean forceUpdate;
 	RalteTiaFetchThread(RalteTiaManager loader){
+		this(loader, false);
+	}
+	
+	RalteTiaFetchThread(RalteTiaManager loader, boolean forceUpdate){
 		this.loader = loader;
+		this.forceUpdate = forceUpdate;
 	}
 	
 	@Override
@@ -62,9 +71,13 @@
 			long urlDateline = AdItem.dateline;
 			MessageUtil.log(getClass(), "showRalteTiaList：urlDateline--->" + urlDateline);
 			AdItem.dateline = 0;
+			boolean isNewer = urlDateline > fileDateline;
+			// A forced refresh still needs a non-empty list, so it cannot wipe a usable cache.
+			boolean isForced = forceUpdate && hotlist != null && !hotlist.isEmpty();
 			// With a cache dateline of 100 and a server dateline of 100, nothing is delivered or
-			// written; with a server dateline of 120, both happen.
-			if(urlDateline > fileDateline) {
+			// written unless forceUpdate is set and the server list has ads; with a server
+			// dateline of 120, both happen.
+			if(isNewer || isForced) {
 				if (loader.callback != null)
 					loader.callback.onListUpdated(loader.prepareAds(hotlist));
 				boolean isCache = SdCard.isMounted();
